Alpha validation currently upper-cases the whole value with the JVM's default locale before comparing it to the letters A to Z. Under a Turkish locale a plain lower-case "i" becomes a dotted capital I and is rejected. In any locale, characters such as "ß", the long s or the "ff" ligature upper-case to ASCII letters and are wrongly accepted.

The error text also names the upper-cased form rather than what the user typed, and it can show half of a character that lies outside the basic plane.

An alpha value should accept exactly the letters A to Z in either case, whatever the locale. The error should name the offending character exactly as it was entered.

Today `isValid` starts by replacing `sTestValue` with `sTestValue.toUpperCase()`. It then walks the result and looks each character up in a `VALID_CHARS` table that holds only "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The comment says this is so lower-case letters match the table. That works for plain ASCII input on an English-like default locale, but it has two problems.

The first problem is that the no-argument `toUpperCase()` uses the default locale. Under a Turkish locale, "i" upper-cases to "İ" (dotted capital I). That character is not in the table, so a word like "kilo" fails validation and the message names "İ", a character the user never typed. Whether an alpha field accepts "kilo" should not depend on the machine's locale setting.

The second problem holds in every locale. Full string upper-casing is not a one-character-to-one-character letter test. "ß" upper-cases to "SS", the long s upper-cases to "S", and ligatures such as "ﬀ" expand to "FF". Each of these passes the table check after conversion, so the field accepts characters that are not letters A to Z. Upper-casing before the check makes the check looser than the table says.

Reporting is affected in a third way. The error text is built from `sTestValue.substring(indexOfAnyBut, indexOfAnyBut + 1)`, and by that point `sTestValue` is the upper-cased copy. For "abé" the message names "É" instead of "é". For a character outside the basic plane, such as an emoji, the substring is only the high surrogate, so the message holds half a character and prints as garbage.

The simplest fix is to drop the case conversion entirely. I will list both cases in the table, so `VALID_CHARS` becomes the upper-case alphabet followed by the lower-case one. The membership test stays a plain `indexOf` on each `char` of the value as entered. There is then no locale, no expansion of one character into two, and no mapping of a foreign character onto an ASCII one.

The code suggests other routes, and I am rejecting them. One is to keep upper-casing but pass `Locale.ENGLISH`. That fixes the Turkish case but still accepts "ß" and the long s, because those mappings are not locale-specific. Another is to call `Character.toUpperCase(char)` per character. That avoids the locale and the length change, but it still maps the dotless ı and the long s onto "I" and "S", so they would still be accepted. Listing both cases is the only one of these that tests exactly A to Z. It also needs no new import.

With the value no longer converted, `sTestValue` at `indexOfAnyBut` is the user's own character, so the message names what was typed. To avoid half a character, I will build the message text from a small private static helper, `charAtForMessage`. It returns the character at the index, plus the following character when the first is a high surrogate followed by a low one. The loop scans `char` by `char`. A high surrogate is never in the table, so the loop stops on it, and the helper then returns the whole pair.

Some behaviour stays as it is. The empty value is still valid, because the length check still guards the loop. Checking still stops at the first bad character, and only that one is named. `setErrorMessage` is still cleared on success and set to `ALPHA_GENERAL` plus the `INVALIDCHAR` text on failure. The `{1}` substitution through `SGFunctions.strChange` is unchanged. Digits are still rejected. `bValueIsComplete` and `sParameters` are still unused by this method, and the constructors, `min` and `max` stay untouched. The comments must change with the code: the one about upper-casing becomes false and needs replacing, and the loop comment gains the "as entered" detail.

Examples make the difference concrete. For "ab1c", the present code upper-cases to "AB1C", stops at index 2 and reports "1". The new code stops at index 2 of "ab1c" and also reports "1", so ordinary input behaves the same. For "abé", the present code reports "É" and the new code reports "é". For "straße", the present code upper-cases to "STRASSE" and returns true. The new code returns false and names "ß". For "kilo" under a Turkish default locale, the present code returns false naming "İ", and the new code returns true.

Callers see only the documented behaviour change: letters outside A to Z that happened to upper-case into that range are now rejected, lower-case letters are accepted whatever the default locale, and messages quote input as typed. The variable created for an alpha field elsewhere goes through the same constructor and `isValid`, so no call site changes. The method Javadoc should state the accepted set explicitly so the rule is documented.

A test should pin several points:
- "abcXYZ" is valid, and "kilo" stays valid with `Locale.setDefault` set to Turkish.
- "straße", "ſ" and "ﬀ" are invalid, with error text naming "ß", "ſ" and "ﬀ" respectively.
- "abé" names "é" rather than "É".
- A value containing an emoji names the full two-char emoji.
- The empty string is valid with an empty error message.
- A failing call followed by a passing one leaves the error message empty.

@@ -49,7 +49,8 @@
 	this("", "", "");
 }
 /**
-Check if the entered value is a valid alpha
+Check if the entered value is a valid alpha.
+Only the letters A to Z, in upper or lower case, are accepted, whatever the default locale.
 @param sTestValue the value to check
 @param bValueIsComplete is the value complete?  (used for input verification)
 @param sParameters the constraints
@@ -59,17 +60,18 @@
 {
 	boolean bDataIsValid = true;
 	String errMsg = SGFunctions.getTranslatedString("ALPHA_GENERAL");
-	String VALID_CHARS = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-	// The value is upper-cased first, so lower-case letters match the table. Digits are rejected.
-	sTestValue = sTestValue.toUpperCase();
+	String VALID_CHARS = new String("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz");
+	// Both cases are listed in the table, so the value is checked as entered. No case conversion is
+	// done, so the result does not depend on the default locale, and characters that only upper-case
+	// to a letter (such as a sharp s or a ligature) are not accepted. Digits are rejected.
 	// An empty value is valid.
 	if (sTestValue.length() > 0)
 	{
 		int indexOfAnyBut = 0;
 		for (int i = 0; i < sTestValue.length(); i++)
 		{
-			// Checking stops at the first non-letter, and only that character is named. For
-			// example, "ab1c" reports "1".
+			// Checking stops at the first non-letter, and only that character is named, as it
+			// was entered. For example, "ab1c" reports "1" and "abé" reports "é".
 			if (VALID_CHARS.indexOf(sTestValue.charAt(i)) == -1)
 			{
 				indexOfAnyBut = i;
@@ -82,7 +84,7 @@
 				SGFunctions.strChange(
 					SGFunctions.getTranslatedString("INVALIDCHAR"),
 					"{1}",
-					sTestValue.substring(indexOfAnyBut, indexOfAnyBut + 1));
+					charAtForMessage(sTestValue, indexOfAnyBut));
 	}
 	// The error message is cleared on success, so an earlier failure's text is not kept.
 	if (bDataIsValid)
@@ -91,6 +93,22 @@
 			setErrorMessage(errMsg);
 	return bDataIsValid;
 }
+/**
+Return the character at the given position of a value, for use in an error message.
+A character made of a surrogate pair is returned whole, so the message never holds half a character.
+@param sValue the value being checked
+@param index the position of the character
+@return the character as a string
+*/
+private static String charAtForMessage(String sValue, int index)
+{
+	int end = index + 1;
+	if (Character.isHighSurrogate(sValue.charAt(index))
+		&& end < sValue.length()
+		&& Character.isLowSurrogate(sValue.charAt(end)))
+		end++;
+	return sValue.substring(index, end);
+}
 
 
 
